Deleting a partner drug is unreliable. If the server refuses the delete or the request fails, the user sees nothing. The drug that gets deleted is looked up by row position when the menu item is tapped, so a list reload in between can target the wrong drug. The row also stays until a full reload succeeds, and a late reply to an older list request can bring it back.

Delete exactly the drug that was long-pressed, always report the outcome, drop the row on success before reloading, refuse a second delete of a drug already being deleted, and ignore outdated list replies.

The delete path has one visible outcome today. When the reply carries an errorCode of ACK, the thread sends code 41 and the handler runs refreshAfterDel, which shows 删除成功 and loads the list again. Any other reply falls out of the try block into a bare super.run(), and an exception is only printed to the stack trace. The comment above the check says so plainly: nothing is shown to the user. Someone who confirms a delete and sees no change cannot tell a refusal from a slow network.

The second weakness is how the target is chosen. onCreateContextMenu looks up the drug at the pressed position, but onContextItemSelected does that lookup again with detailList.get(menuInfo.position) when the menu item is tapped. Between those two moments the main thread can process a list reply or a finished delete, and the list behind that position can change while the menu stays open.

A concrete case shows it. Take three rows with ids "11", "12" and "13". The user deletes "11", then long-presses the row of "12" at position 1 while that delete is still running. The delete succeeds, the reload arrives, and the list is now "12", "13". Tapping 删除药品 reads position 1 again and gets "13", so the confirm dialog, which names no drug, leads to deleting the wrong one. If the reload had left a single row, the same lookup would throw an IndexOutOfBoundsException. With the drug remembered at long-press time, the same taps delete "12" in both situations.

So I keep the Drug object itself in menuDrug when the menu is built, and I pass its id as an argument through confirmDelArticle to the delete. A fresh long press replaces menuDrug, and an open dialog is not affected by that because it has captured its own targetId. I considered storing only the position and validating it later, but a valid position can still belong to a different drug, so that would only catch the out-of-range case.

The shared drugId field has the same flaw in a smaller form: the worker reads it after it has started, while the main thread is free to write it again. Giving delPartnerDrughread its own final drugId, set in the constructor, ends that. The line that fills the partnerDrugId parameter can stay as it is, because the name now resolves to the thread's own field. The request sent to the server is therefore unchanged in shape.

For the outcome I need the handler to know which delete it hears about, since two can now be in flight with separate ids. An empty message with code 41 cannot say that, so both results carry the drug id in the message data, and code 42 joins 41 for failures. I stay with numeric codes because the handler already dispatches that way.

The failure text needs care, because I do not know for certain which key this endpoint uses. The server probably follows the list reply and uses errorMsg, but message is used as a key for another reply in this activity. I try errorMsg first, then message, and fall back to a fixed 删除失败 text. The isNull check matters here: it covers a missing key, and it also keeps a JSON null from being shown as the word "null".

Two inputs show the difference. For {"errorCode":"E1","errorMsg":"药品不存在"} the present lines show nothing at all, while the new lines toast 药品不存在 and leave the row in place. For an empty reply, the present length check fails and again nothing happens; the new lines treat it as an empty JSON object, find no ACK and no text, and show the fixed failure text. A reply that is not JSON ends in the same fixed text, and any other exception gives the network wording, which matches what the user should do next.

On success I want the row gone at once. Today refreshAfterDel only starts a reload, so if that reload fails the deleted drug stays on screen and invites a second delete. Removing the row locally and then reloading covers both sides: the screen is right immediately, and the server remains the source of truth for everything else. Dropping the reload entirely would be cheaper, but it would give up picking up changes made elsewhere, and the present comment shows that the full refetch is deliberate.

Local removal brings in the empty state. The code that switches emptyRL between gone and visible sits inside the list reply handling, so removing the last row by hand would leave a blank screen until the reload answers. I move that choice into updateEmptyState and call it from both places. With one row left and a successful delete, the empty layout appears straight away, and it is hidden again if the reload returns entries.

The reload still leaves one gap. Each call to loadPartnerDrugList starts its own thread, and replies can arrive in any order. A request sent before the delete took effect may answer after it, and its rows would include the deleted drug. I number the requests on the main thread, send the number along in arg1, and let the handler use a code 10 reply only if it belongs to the newest request. The cost is that if the newest request fails while an older one succeeds later, the older rows are not used; the user then gets the network toast and keeps the current rows, which I prefer to showing stale data.

While a delete is running its row is still displayed, so the same drug can be long-pressed and confirmed again. The second request would most likely come back as a failure right after the first one reported success, and with failures now visible that would be confusing. A set of ids under way stops it: add returns false for an id already present and the user is told to wait. Both result handlers take the id out again, so a failed delete can be retried. The set is only touched from the main thread and needs no locking.

One case stays open by nature. If the connection breaks after the server has carried out the delete, the user is told about a network problem although the drug is gone, and the row stays until the next successful load. Claiming success would be worse, and a retry gets a definite answer from the server. The trailing super.run() can go, since a Thread built without a Runnable has nothing to run there.

Tests should pin down the behaviours that are easy to lose. A reload between long press and menu tap must still delete the pressed id. A non-ACK reply, an empty reply and a thrown exception must each produce exactly one toast and free the id for a retry. A second confirm for an id under way must send no request. Finally, a list reply with an older number than the current one must leave the rows alone, and deleting the only row must show the empty layout before any reload answers.

@@ -3,9 +3,10 @@
  * Worker threads make blocking HTTP posts and hand each reply to a MyHandler with a numeric
  * message code. The handler calls back into the activity on the main thread, where the JSON is
  * parsed into the shared detailList and the adapter is notified. A delete starts from the
- * long-press menu, which stores the chosen drug's id in drugId, then passes through a confirm
- * dialog that starts the delete thread; success reloads the list, as does returning RESULT_OK from
- * the add screen.
+ * long-press menu, which remembers the pressed drug, then passes through a confirm dialog that
+ * starts a delete thread for that drug's id. Success takes the row out and reloads the list, and a
+ * failure is shown as a toast. Returning RESULT_OK from the add screen reloads the list as well.
+ * Only the reply to the newest list request is used.
  */
 package com.cyvonor.doctor.activity;
 
@@ -40,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -103,10 +106,21 @@
     private Doctor doctor = null;
     private MyHandler handler;
     /**
-     * Written on the main thread before the delete thread starts, then read there as the
-     * partnerDrugId parameter.
-     */
-    private String drugId = "";
+     * The drug whose row was long-pressed last. Kept as an object because its position can change
+     * when the list reloads while the menu is open.
+     */
+    private Drug menuDrug;
+    /**
+     * Ids of the drugs whose delete request is still running; used on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Number of the newest list request; used on the main thread only.
+     */
+    private int listRequestNo = 0;
+
+    //删除失败且服务器没有返回原因时的提示
+    private static final String DEL_FAILED_TEXT = "删除失败，请稍后重试。";
 
     private DialogSelect existDialog;
 
@@ -159,7 +173,9 @@
      * 获取合作药品列表
      */
     private void loadPartnerDrugList(){
-        (new GetPartnerDrugListThread()).start();
+        // Numbered so that the handler can tell the newest reply from an outdated one.
+        listRequestNo++;
+        (new GetPartnerDrugListThread(listRequestNo)).start();
     }
 
     /**
@@ -197,12 +213,48 @@
     }
 
     /**
-     * Runs on the main thread via message 41 and refetches the whole list rather than removing the
-     * one row locally.
-     */
-    private void refreshAfterDel(){
+     * Runs on the main thread via message 41. Takes the row out at once, so it is gone even if the
+     * reload fails, and then refetches the whole list.
+     */
+    private void refreshAfterDel(String deletedId){
+        deletingIds.remove(deletedId);
+        removeDrugRow(deletedId);
         Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
         loadPartnerDrugList();
+    }
+
+    /**
+     * Runs on the main thread via message 42; the row stays, and the drug can be deleted again.
+     */
+    private void afterDelFailed(String failedId, String errorMsg){
+        deletingIds.remove(failedId);
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the row with the given drug id, if the list still has one.
+     */
+    private void removeDrugRow(String id){
+        for (int i = 0; i < detailList.size(); i++) {
+            if (TextUtils.equals(id, detailList.get(i).getDrugId())) {
+                detailList.remove(i);
+                updateEmptyState();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the list has no rows and hides it otherwise. Called after
+     * a successful list reply and after a deleted row was taken out.
+     */
+    private void updateEmptyState(){
+        if (detailList.size() > 0) {
+            emptyRL.setVisibility(View.GONE);
+        } else {
+            emptyRL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,13 +307,7 @@
                     }
                 }
 
-                // The empty-state layout is shown only after a successful reply with zero parsed
-                // entries.
-                if (detailList.size() > 0) {
-                    emptyRL.setVisibility(View.GONE);
-                } else {
-                    emptyRL.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
 
             } else {
@@ -325,6 +371,7 @@
         //根据position来确定当前选中的是Listview中的哪个条目
         Drug drug = detailList.get(info.position);
         if (drug instanceof Drug) {
+            menuDrug = drug;
             // Item id 1 is the id onContextItemSelected checks before starting a delete.
             menu.add(0, 1, 0, "删除药品");
         }
@@ -334,19 +381,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Drug drug = detailList.get(menuInfo.position);
-
-        if (item.getItemId() == 1 && drug != null) {
-            // The id is stored before the dialog opens because the delete thread reads it from
-            // this field.
-            drugId = drug.getDrugId();
-            confirmDelArticle();
+        if (item.getItemId() == 1 && menuDrug != null) {
+            // Uses the drug remembered when the menu opened, not the row position, which may
+            // belong to another drug after a reload.
+            confirmDelArticle(menuDrug.getDrugId());
         }
         return super.onContextItemSelected(item);
     }
 
-    private void confirmDelArticle() {
+    private void confirmDelArticle(final String targetId) {
         // Kept in a field so the click listener and onDestroy can both dismiss it.
         existDialog = new DialogSelect(context, "确定删除吗？", "", "确定", "取消", new View.OnClickListener() {
             @Override
@@ -357,7 +400,7 @@
                         break;
                     case R.id.rl_confirm:
                         existDialog.dismiss();
-                        (new delPartnerDrughread()).start();
+                        startDelete(targetId);
                         break;
                     default:
                         break;
@@ -367,7 +410,24 @@
         existDialog.show();
     }
 
+    /**
+     * Starts the delete request unless one for the same drug is still running.
+     */
+    private void startDelete(String targetId) {
+        if (!deletingIds.add(targetId)) {
+            Toast.makeText(context, "正在删除，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        (new delPartnerDrughread(targetId)).start();
+    }
+
     private class delPartnerDrughread extends Thread {
+        private final String drugId;
+
+        delPartnerDrughread(String drugId) {
+            this.drugId = drugId;
+        }
+
         @Override
         public void run() {
             try {
@@ -384,19 +444,42 @@
                         "https://m.partner-gateway.example/gateway/delDoctorPartnerDrug.action", params);
 
                 // Only a reply whose errorCode is ACK is treated as a successful delete. Any other
-                // reply or an exception shows nothing to the user.
-                if (json != null && json.length() > 0
-                        && "ACK".equals(new JSONObject(json).optString("errorCode"))) {
-                    // Code 41 makes the handler call refreshAfterDel on the main thread.
-                    handler.sendEmptyMessage(41);
-                    return;
+                // reply, an empty one included, is reported as a failure.
+                JSONObject reply = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+                if ("ACK".equals(reply.optString("errorCode"))) {
+                    sendResult(41, "");
+                } else {
+                    sendResult(42, getFailureText(reply));
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {// 返回内容不是JSON
                 e.printStackTrace();
-            }
-
-            // Reached only when the reply is empty, not ACK, or an exception was caught.
-            super.run();
+                sendResult(42, DEL_FAILED_TEXT);
+            } catch (Exception e) {// 连接错误或网络异常
+                e.printStackTrace();
+                sendResult(42, "网络异常，请稍后重试。");
+            }
+        }
+
+        /**
+         * Takes the server's own text from "errorMsg" or "message", whichever is filled first.
+         */
+        private String getFailureText(JSONObject reply) {
+            for (String key : new String[]{"errorMsg", "message"}) {
+                if (!reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key))) {
+                    return reply.optString(key);
+                }
+            }
+            return DEL_FAILED_TEXT;
+        }
+
+        /**
+         * Code 41 reports a success and 42 a failure; both carry the id of the drug concerned.
+         */
+        private void sendResult(int what, String errorMsg) {
+            Message msg = handler.obtainMessage(what);
+            msg.getData().putString("drugId", drugId);
+            msg.getData().putString("errorMsg", errorMsg);
+            handler.sendMessage(msg);
         }
     }
 
@@ -414,8 +497,10 @@
 
     private class GetPartnerDrugListThread extends Thread{
 
-        public GetPartnerDrugListThread(){
-
+        private final int requestNo;
+
+        public GetPartnerDrugListThread(int requestNo){
+            this.requestNo = requestNo;
         }
 
         public void run(){
@@ -433,6 +518,7 @@
 
                 //拿到消息，并将拿到信息存储到消息中传递到主线程中
                 Message msg = handler.obtainMessage(10);
+                msg.arg1 = requestNo;
                 msg.getData().putString("resultJsonStr", json);
                 handler.sendMessage(msg);
             } catch (Exception e) {// 连接错误或网络异常
@@ -466,13 +552,16 @@
             }
             //根据标志位进行不同的操作
             switch (msg.what) {
-                // Codes 10 and 11 come from the list thread and 41 from the delete thread; 4, 2
+                // Codes 10 and 11 come from the list thread, 41 and 42 from the delete thread; 4, 2
                 // and 20 route to closeLoadingRL, showEmptyRL and afterSubmitPrescription.
                 case 4:
                     theActivity.closeLoadingRL();
                     break;
                 case 10:
-                    theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"));
+                    // An outdated reply could bring back a row that has been deleted since.
+                    if (msg.arg1 == theActivity.listRequestNo) {
+                        theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"));
+                    }
                     break;
                 case 11:
                     Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -485,7 +574,11 @@
                     theActivity.afterSubmitPrescription(msg.getData().getString("resultJsonStr"));
                     break;
                 case 41:    //删除药品成功
-                    theActivity.refreshAfterDel();
+                    theActivity.refreshAfterDel(msg.getData().getString("drugId"));
+                    break;
+                case 42:    //删除药品失败
+                    theActivity.afterDelFailed(msg.getData().getString("drugId"),
+                            msg.getData().getString("errorMsg"));
                     break;
                 default:
                     break;
